The start command only shows where the walk through the app's screens ended. The screens it passed on the way are never reported or captured. It is also silent about why it stopped: no new screen, a screen that stayed open after starting another, or the hop cap. When it lands somewhere unexpected, you can't tell which screen sent it there or what those screens looked like. Each screen passed should be reported with its visible texts and its own screenshot, and the reason the walk ended should be printed. The final report and start-screen.png stay as they are.

Today launch builds WelcomeActivity with a launcher intent and then loops at most ten times. Each pass idles the main looper for four seconds and asks the shadow for the next started activity. If there is one and the current screen is finishing, it builds that screen and continues. After the loop it draws only the final screen's decor view, plus the latest dialog if it is showing, prints "Screen: ..." with the visible texts, and writes start-screen.png. Everything the walk went through before the last screen is thrown away.

The loop also collapses three different endings into one silent break. The first is that nothing was started. The second is that something was started but the current screen is not finishing, so the walk refuses to follow. The third is that the loop simply ran out of its ten iterations and fell through. The report looks the same in all three cases. That is the gap I want to close. The second case is especially confusing when it happens, because the started intent is consumed by getNextStartedActivity and never mentioned.

So the walk should report as it goes. Each screen it leaves gets a "Step N: Name" line, its visible texts through the existing printTexts, and a screenshot written as start-step-N.png. N is the hop index plus one, so the numbering starts at 1 and matches the order of the walk. After the loop, one "Stopped: ..." line says why. Then the existing final report follows unchanged: the "Screen:" line, the dialog overlay, start-screen.png and its "Screenshot:" line. Anything that reads the final screen's output still finds it in the same form. The new lines come before it.

I print and capture the step before building the next screen. At that point the finishing activity still has its window and decor view, and the new screen has not been set up yet. Its view has been through setup and four seconds of looper time like the final screen, so it is probably laid out to the same size. The final screen's capture already relies on that. I reuse the "Screenshot: file" wording for steps so the output reads uniformly.

To do this without copying the drawing code, I pull the bitmap creation into a small snapshot helper. It creates an ARGB_8888 bitmap of the view's size and draws the view into it. A save helper writes a bitmap as PNG at quality 100 to a named file. The final screen then uses snapshot for its base bitmap and opens its own Canvas on it for the dialog dim and overlay. Drawing the dialog on a second canvas over the same bitmap gives the same pixels as before, since the first canvas was only used for root.draw. save throws IOException, which launch already allows through its throws Exception, so the import for it is the only new one.

The stop reason starts as the hop limit and is overwritten on either break. If next is null it becomes "<Name> started no other screen". If the screen is not finishing it becomes "<Name> stayed open after starting <target>". For the target I add a describe helper. It takes the simple name after the last dot of the component's class name. If an intent has no component, as an implicit intent such as a browser or dial action would, it falls back to the action. The existing follow path still calls next.getComponent().getClassName() unguarded. I leave that alone, because following an implicit intent was never supported and changing that is not this task. But the new message must not be the thing that throws, so the not-finishing branch uses describe.

The ten is now a named constant, MAX_HOPS. The loop bound and the limit message then can't drift apart. I update the loop comment, which spoke of "ten hops", and the class javadoc and file header, which said only the last screen is drawn. Both would be false after the change.

Take a walk where the welcome screen starts a second screen and finishes, and the second screen starts nothing. Today the output is "Screen:" with the second screen's simple name, its texts, and "Screenshot: start-screen.png". With the change, it first prints "Step 1: WelcomeActivity", the welcome texts and "Screenshot: start-step-1.png". Then it prints "Stopped: " followed by the second screen's name and " started no other screen", and then exactly the old three-part report.

Now take a welcome screen that starts a second screen but does not finish itself. Today the walk stops on WelcomeActivity and prints it as the final screen, with no hint that anything else was started. With the change there are no Step lines. The output is "Stopped: WelcomeActivity stayed open after starting ", then the target's simple name, then the old report for WelcomeActivity. That shows directly why the walk did not follow.

If the app keeps chaining through finishing screens, the loop runs all MAX_HOPS iterations. That gives ten Step lines and step files start-step-1.png through start-step-10.png. The stop line reads "the limit of 10 hops was reached". The final screen is the eleventh one built, and as before it is reported without its own idle period. I keep that behaviour because the limit case is exactly where a reader needs to see the walk was cut off, and now the Stopped line says so.

Dialogs remain a final-screen concern. ShadowDialog.getLatestDialog is global across the run, so overlaying it on an intermediate screen could attach a dialog to the wrong step. Owner checks through getOwnerActivity would probably miss dialogs built with a wrapped context. Intermediate steps therefore show only the window content. Dialog handling and the dim colour for the final screen are untouched.

The process exit code still counts JUnit failures from main. An extra failure can now come only from capturing or writing a step file, the same kinds of failure capturing and writing start-screen.png could already cause. The system properties and server start-up in main need no change, and printTexts keeps skipping hidden subtrees and empty texts for the step screens as it does for the final one.

A check of this should pin a few things. A two-screen walk produces start-step-1.png and start-screen.png, and the Step line precedes the Stopped line. The Stopped line names the correct reason in each of the three endings. The final "Screen:" block and its screenshot line keep their exact wording. Running it twice in one directory should overwrite the step files rather than leave stale higher-numbered ones mattering. A shorter second walk can leave old files behind, which is worth knowing when reading results.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path from a plain main method, outside the test suite. main starts the
  * backend on port 0, passes server.url() in the AsyRequest.HOST_PROPERTY system property, and sets
  * a fixed amap.location property. It then runs the launch method through JUnitCore so that the
- * Robolectric runner sets up the app. launch walks through the screens and draws the last one,
- * plus any dialog that is showing, into a bitmap, and printTexts lists the visible texts. The
+ * Robolectric runner sets up the app. launch walks through the screens, prints and saves a bitmap
+ * of each screen it leaves behind, says why the walk stopped, and draws the last one, plus any
+ * dialog that is showing, into a bitmap; printTexts lists the visible texts of every screen. The
  * process exits with the number of failures, so 0 means the launch completed.
  */
 package com.lc.mingjiangstaff.host;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -41,12 +43,16 @@
 /**
  * The host's part of the start command: brings up the backend stand-in on loopback, then launches
  * WelcomeActivity under Robolectric as a phone's launcher does, lets the main looper run past the
- * welcome delay, follows the screens it starts, and prints the screen it reached with its visible
- * texts and a screenshot (start-screen.png).
+ * welcome delay, follows the screens it starts, printing each screen it passes with its visible
+ * texts and a screenshot (start-step-1.png, start-step-2.png, ...), then says why the walk stopped
+ * and prints the screen it reached with its visible texts and a screenshot (start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens the walk follows before it gives up. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         BackendServer server = BackendServer.start(0);
@@ -67,23 +73,36 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // At most ten hops: each idles 4 s of looper time, past the welcome delay, then follows a
-        // started screen only if the current one is finishing, so a screen that stays open ends
-        // the walk.
-        for (int i = 0; i < 10; i++) {
+        // At most MAX_HOPS hops: each idles 4 s of looper time, past the welcome delay, then
+        // follows a started screen only if the current one is finishing, so a screen that stays
+        // open ends the walk. Each screen left behind is printed and saved before the next one is
+        // built, and the reason the walk ended is kept for the report.
+        String stop = "the limit of " + MAX_HOPS + " hops was reached";
+        for (int i = 0; i < MAX_HOPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || !screen.isFinishing()) {
+            if (next == null) {
+                stop = screen.getClass().getSimpleName() + " started no other screen";
                 break;
             }
+            if (!screen.isFinishing()) {
+                stop = screen.getClass().getSimpleName() + " stayed open after starting " + describe(next);
+                break;
+            }
+            String file = "start-step-" + (i + 1) + ".png";
+            View left = screen.getWindow().getDecorView();
+            System.out.println("Step " + (i + 1) + ": " + screen.getClass().getSimpleName());
+            printTexts(left);
+            save(snapshot(left), file);
+            System.out.println("Screenshot: " + file);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        System.out.println("Stopped: " + stop);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = snapshot(root);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             // An anonymous dialog class has an empty simple name, so its superclass is reported
             // instead.
@@ -100,10 +119,30 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
         }
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
+        save(bitmap, "start-screen.png");
+        System.out.println("Screenshot: start-screen.png");
+    }
+
+    private static Bitmap snapshot(View root) {
+        // The view is drawn at its laid-out size into a fresh bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: start-screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component names no screen class, so its action is reported instead.
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
